Hireling contract durations are only translated when they are a plain day count. A remaining time given in hours, or as days plus hours, stays in English inside otherwise Japanese sentences, for example "契約の残りは5 hoursです。". Such durations should come out fully in Japanese, so that short or partial-day contracts read as naturally as whole-day ones.

At present `normalizeTime` runs the captured `time_remaining` value through `DAYS`, which is `^([0-9]+) days?$`. Only a single whole count followed by "day" or "days" is rewritten as the count plus 日. Everything else falls through unchanged. The comment on that method says so outright: hours and mixed units are left in English. The payload probably reports remaining time in hours once a contract is nearly over. When it does, every one of the `time_remaining` rules still matches, because `(.+?)` captures anything, and the English fragment ends up inside the Japanese template. "Our contract has 5 hours left." currently becomes "契約の残りは5 hoursです。". With the new lines it becomes "契約の残りは5時間です。". "The agreement runs for 2 days 5 hours more." goes from "契約はあと2 days 5 hours続きます。" to "契約はあと2日5時間続きます。".

I will replace `DAYS` with two patterns. `DURATION` decides whether the whole value is a sequence of day and hour parts, with an optional comma between parts. `DURATION_PART` then walks the parts with `find`. The whole-string check comes first so that the existing fallback survives: text that is not purely days and hours, such as "2.5 days" or "3 minutes", is still returned exactly as given. I will not try to handle every shape with a single regex and fixed groups. A fixed group count cannot cover a variable number of parts, and a find-only loop without the anchored check would quietly drop unrecognised words.

I am leaving minutes out on purpose. One target reads "あと{time_remaining}分の仕事をする契約です。", so a minutes suffix of 分 would produce "5分分の仕事". Hours give "5時間分", which reads correctly. Days keep their existing output: "3 days" and "1 day" still give 3日 and 1日. The loose "1 days" is still accepted, as the old comment promised. Parts are emitted in the order they arrive and are not merged, so an odd value like "2 days, 3 days" yields 2日3日. That is harmless and mirrors the input.

The private `DAYS` constant is used only by `normalizeTime`, so nothing else has to change. The `normalize` switch already routes `time_remaining` to that method. `translate` keeps its signature and behaviour for every input that matched before, so the `VillagerInteractionNoticePayloadMixin` method reference is unaffected. The comments on the pattern and on `normalizeTime` that describe hours as untranslated become false and need rewriting.

A test should pin down five things. "3 days" gives 3日. "1 hour" gives 1時間. "2 days 5 hours" and "2 days, 5 hours" both give 2日5時間. "3 minutes" and "2.5 days" pass through untouched. A full sentence such as "I owe you 4 hours of work." gives "あと4時間分の仕事をする契約です。".

@@ -27,10 +27,17 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
-     * Accepts only a whole count followed by day or days, for example "3 days" or "1 day", with
-     * group 1 holding the digits. "1 days" also matches, while "2.5 days" or "3 hours" does not.
-     */
-    private static final Pattern DAYS = Pattern.compile("^([0-9]+) days?$");
+     * Accepts a duration made of whole day and hour counts, for example "3 days", "1 hour" or
+     * "2 days 5 hours", with an optional comma between parts. Singular and plural unit words are
+     * both accepted, so "1 days" matches, while "2.5 days" or "3 minutes" does not.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "^[0-9]+ (?:day|hour)s?(?:,? [0-9]+ (?:day|hour)s?)*$");
+    /**
+     * Finds one count and unit inside a duration already accepted by DURATION; group 1 holds the
+     * digits and group 2 the unit word without its plural s.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("([0-9]+) (day|hour)s?");
     /**
      * Splits a count from the rest of the text at the first space: for "12 emeralds", group 1 is
      * 12 and group 2 is emeralds. The count must be digits only.
@@ -267,12 +274,20 @@
     }
 
     /**
-     * Rewrites a day count with the Japanese day suffix, so "3 days" becomes 3日. Any other
-     * duration text, such as hours or mixed units, is left in English.
+     * Rewrites day and hour counts with Japanese unit suffixes, so "3 days" becomes 3日, "4 hours"
+     * becomes 4時間 and "2 days 5 hours" becomes 2日5時間. Parts keep their given order. Any other
+     * duration text, such as minutes or fractional counts, is left in English.
      */
     private static String normalizeTime(String text) {
-        Matcher matcher = DAYS.matcher(text);
-        return matcher.matches() ? matcher.group(1) + "日" : text;
+        if (!DURATION.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = DURATION_PART.matcher(text);
+        StringBuilder translated = new StringBuilder();
+        while (matcher.find()) {
+            translated.append(matcher.group(1)).append(matcher.group(2).equals("day") ? "日" : "時間");
+        }
+        return translated.toString();
     }
 
     /**
